StatusIconView repeats the same code under every variant. setColor, onAttachedToWindow and onDetachedFromWindow switch on the variant, yet every branch is identical. The constructor builds the paint, the path and the colour separately in each case. Each drawing branch of onDraw also sets the stroke style and parses the colour string again.

Because of this, the variant switches are hard to read, since they seem to hide differences that do not exist. A later change to shared setup could easily miss one branch. The class should keep switches only where variants really differ. Every variant must draw, attach and recolour exactly as it does now.

The class dispatches on `variant` in five methods, but the dispatch only does real work in two of them. In `setColor` the switch has `case 0`, `case 1` and `default` stacked on one body, so it always runs the same two statements. `onAttachedToWindow` and `onDetachedFromWindow` each have three branches with the same text in each: call the super method and set `attached`, in the same order per method. These switches add about thirty lines and express nothing. They also suggest that a new variant might need its own attach handling, which is false.

The constructor switch is more mixed. It has to exist, because the four final size fields `width`, `height`, `halfWidth` and `unit` mean different things per variant. The default branch even stores the passed height in `width`. But every branch also creates `new Paint(Paint.ANTI_ALIAS_FLAG)` and `new Path()` and stores `color`, three times in two slightly different orders. The default branch and case 2 also write `attached = false`. That assignment does nothing on a new object, because `attached` is a plain boolean field that starts false. Case 1 leaves it out, which makes the branches look as if they disagree when they do not.

`onDraw` has the same habit. Case 1 and the default branch both start with `super.onDraw(canvas)`. All three branches call `paint.setStyle(Paint.Style.STROKE)` and `paint.setColor(Color.parseColor("#"+color))` in different orders. The default branch parses the same opaque colour a second time when it switches back from the translucent fill to the stroke.

I want each switch to keep only what truly differs per variant. The shared setup should run once, before the dispatch. For the trivial methods no switch is left at all. `setColor` becomes the assignment plus `if(attached) invalidate();`. `onAttachedToWindow` becomes `super.onAttachedToWindow()` followed by `attached = true`. `onDetachedFromWindow` becomes `attached = false` followed by `super.onDetachedFromWindow()`. The order inside each of these stays as it is in every branch today. Attached is raised only after the super call and dropped before it.

In the constructor, `this.color`, `paint` and `path` move above the comment that explains the default branch. The redundant `attached = false` lines go away. The switch then holds only the size fields, plus `setStyle(STROKE)` and `setStrokeWidth(1)` in the default branch, which are the only paint settings unique to that branch. I keep those two calls where they are rather than making them shared. Case 1 and case 2 never set a style in the constructor, and I am not changing any of them. `onDraw` sets the style itself before it strokes anything, so this setup never shows on screen, but keeping it per branch stays faithful.

The final fields are still definitely assigned. `paint` and `path` are assigned once, unconditionally, before the switch. The switch has a `default` label, so every path through it still assigns `width`, `height`, `halfWidth` and `unit` exactly once. The compiler accepts this only if that holds, so a slip here would not compile.

`onDraw` needs more care, because the super call is not uniform: case 0 skips it on purpose, and the example comment says so. I hoist it as `if(variant != 0) super.onDraw(canvas);`. That condition matches the switch exactly. Case 1 calls super, and the default branch, which catches 2 and every value other than 0 or 1, calls super too. Right after that I parse the colour once into a local `opaque`, set the STROKE style and set `opaque` as the colour. Then the switch runs with only the stroke width and geometry per branch.

I considered parsing the colour before the super call. That would change when an invalid colour string throws relative to `super.onDraw`. Putting the parse after the conditional super call keeps that order: for variants that called super first, super still runs first.

The order of setters on the paint changes within a branch. Case 0 used to set colour, then style, then width. Now it gets style and colour before the switch and width inside it. Case 1 used to set style, width, then colour. These are independent properties on one `Paint`, and nothing draws between the setters, so every path is still stroked with the same style, colour and width as before. The stroke widths do not move: `6f` for case 0, `unit/6` for case 1 and `halfWidth/6` for the default, each still set before the first `drawPath`.

Inside the default branch, the band is filled with `Color.parseColor("#8C"+color)` and then stroked again in the opaque colour. The translucent parse must stay, because it differs from the opaque one. The second opaque parse becomes `paint.setColor(opaque)`. The comment about the alpha-8C fill followed by the opaque outline stays true. The comment on case 0 said "This branch skips super.onDraw". Its facts now sit at the top of the method, so I move that sentence into a comment above the conditional super call.

Here is a worked case. The home layout passes variant 2 with a side width and height. Say the colour is "FF0000", width is 200 and height is 400, so `halfWidth` is 10 and `unit` is 200. Today `onDraw` calls super, sets STROKE, sets 0xFFFF0000 and sets stroke width 10/6 = 1. After the change it calls super because 2 is not 0, sets STROKE and 0xFFFF0000 from `opaque`, then sets width 1 in the default branch. The first path is still (200,5)-(5,5)-(5,100)-(185,115). The fill uses 0x8CFF0000, and the outline returns to the same opaque int.

The music buttons pass variant 0 with equal sides, for example 600 by 600. Then `height` is 10, `halfWidth` 300, `unit` 300 and `width` 600. Before and after, no super call happens, the paint is a 6-pixel opaque stroke, and the chevrons start at (300,50).

The page adapter passes variant 1 with width `i` and height `i / 6`. For i = 600 that gives `unit` 10 and a stroke width of 1. The three segments still start at 0, 100 and 200.

There are edge cases. A variant such as 5 still takes the constructor's default branch and the drawing's default branch, and it now also calls super because 5 is not 0, exactly as before. If `setColor` runs while the view is detached, it stores the colour without `invalidate()`, as every branch did. A colour string that `Color.parseColor` rejects still throws `IllegalArgumentException` from `onDraw` with no drawing done. For variants other than 0, super still runs first.

A test should pin down the attach flag across attach and detach for variants 0, 1 and 2. It should also check that `setColor` calls `invalidate()` only while attached. A canvas-recording test for each of the three caller variants, with the dimensions above, should show the same paths, stroke widths and colours, and the super call only for variants other than 0.

@@ -28,36 +28,28 @@
 	public StatusIconView(int width, int height, int variant, Context context, String color) {
 		super(context);
 		this.variant = variant;
+		this.color = color;
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		path = new Path();
 		// Any variant other than 1 or 2 takes the default branch. There the width field holds the
 		// passed height, height holds width/60, and unit is half the passed height. In onDraw,
 		// only variant 0 keeps the chevron drawing; other values fall to the variant-2 drawing.
 		switch (variant) {
 			default: 
-				attached = false;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(1);
-				path = new Path();
-				this.color = color;
 				this.width = height;
 				this.height = width/60;
 				this.halfWidth = width/2;
 				this.unit = height/2;
 				break;
 			case 1:
-				this.color = color;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				path = new Path();
 				this.width = width;
 				this.height = height;
 				this.unit = width/60;
 				this.halfWidth = width/2;
 				break;
 			case 2:
-				attached = false;
-				this.color = color;
-				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				path = new Path();
 				this.width = width;
 				this.height = height;
 				this.halfWidth = height/40;
@@ -68,14 +60,8 @@
 	}
 	@Override
 	public void setColor(String color) {
-		switch (variant) {
-			case 0:
-			case 1:
-			default:
-				this.color = color;
-				if(attached) invalidate();
-				break;
-		}
+		this.color = color;
+		if(attached) invalidate();
 	}
 	@Override
 	public void setTypeface(Typeface typeface) {}
@@ -84,48 +70,27 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		switch (variant) {
-			case 0:
-				super.onAttachedToWindow();
-				attached = true;
-				break;
-			case 1:
-				super.onAttachedToWindow();
-				attached = true;
-				break;
-			default:
-				super.onAttachedToWindow();
-				attached = true;
-				break;
-		}
+		super.onAttachedToWindow();
+		attached = true;
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
-		switch (variant) {
-			case 0:
-				attached = false;
-				super.onDetachedFromWindow();
-				break;
-			case 1:
-				attached = false;
-				super.onDetachedFromWindow();
-				break;
-			default:
-				attached = false;
-				super.onDetachedFromWindow();
-				break;
-		}
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Variant 0 draws without calling super.onDraw; every other variant calls it first.
+		if(variant != 0) super.onDraw(canvas);
+		int opaque = Color.parseColor("#"+color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(opaque);
 		switch (variant) {
 			// Example with width 600 and height 200 passed in: height field 10, halfWidth 300,
 			// unit 100, width field 200. That gives chevrons (300,50)-(10,100)-(300,150) and
-			// (400,150)-(220,100)-(400,50). This branch skips super.onDraw.
+			// (400,150)-(220,100)-(400,50).
 			case 0:
-				paint.setColor(Color.parseColor("#"+color));
-				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(6f);
 				path.reset();
 				path.moveTo(halfWidth, height*5);
@@ -137,11 +102,8 @@
 				canvas.drawPath(path, paint);
 				break;
 			case 1: 
-				super.onDraw(canvas);
-				paint.setStyle(Paint.Style.STROKE);
 				// unit/6 is integer division: unit 10 gives a 1-pixel stroke.
 				paint.setStrokeWidth(unit/6);
-				paint.setColor(Color.parseColor("#"+color));
 				int time_offset = 0;
 				// Passes 0 and 1 each draw a segment one sixth of the width wide, then shift the
 				// offset by that much; pass 2 stretches to the right edge. For width 600 (unit 10)
@@ -174,9 +136,6 @@
 			// (200,5)-(5,5)-(5,100)-(185,115), and the band spans x 185 to 195 between y 115 and
 			// 285.
 			default:
-				super.onDraw(canvas);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#"+color));
 				paint.setStrokeWidth(halfWidth/6);
 				
 				path.reset();
@@ -198,7 +157,7 @@
 				paint.setColor(Color.parseColor("#8C"+color));
 				canvas.drawPath(path, paint);
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.parseColor("#"+color));
+				paint.setColor(opaque);
 				canvas.drawPath(path, paint);
 
 
